The three picture slots on an exchange or return application do not behave alike. On a new application, the second and third picture URLs and all three picture ids read as empty strings, but the first picture URL reads as null. Code that builds the outgoing request writes that value straight out, so an application without a first picture sends null where every other empty slot sends "". The third URL can also only be reached under a name that does not match the first two. All three slots should start empty and use matching names, and the existing accessor names must keep working.

The class keeps each picture as an id and a URL. The fields are PictureIdOne, PictureUrlOne, PictureIdTwo, PictureUrlTwo, PictureIdThree and PictureIdUrlThree. Five of these six have an initialiser of "". PictureUrlOne has none, and its doc comment says so outright: it stays null until it is set. The comment on BackOrderId describes the defaults as covering "most picture fields", which admits the gap without explaining it.

This gap matters because of the request builder. It calls the serializer's text method with each picture value in turn: getPictureIdOne, getPictureUrlOne, getPictureIdTwo, getPictureUrlTwo, getPictureIdThree and getPictureIdUrlThree. It checks nothing first. Take an application where the user attached no pictures and nobody called setPictureUrlOne. Today the builder receives "" for five of those calls and null for the second one. An XML serializer's text method is probably not prepared for null and is likely to fail or write something odd. Even if it copes, the request carries a different kind of "no picture" in slot one than in slots two and three. That is a real defect in how the model is set up, not a matter of taste. The other empty defaults exist exactly so that callers can set only what differs.

The cause is simply the missing initialiser. I can see two ways to fix it. The first is to patch the builder to treat null as empty. The second is to give the field the same default as its siblings. The builder is outside this class, and other code that reads the model would still see the inconsistency. The class-level comment already promises that a new instance comes with sensible string defaults. So the right fix is to give PictureUrlOne an initial value of "", like the other five picture fields.

I do not want the setters to turn null into "". The class states that values are stored as given, including null. A caller who deliberately calls setPictureUrlOne(null) should still read back null, just as it does today for PictureUrlTwo. The fix concerns only the starting state, which is what actually differs between the slots.

The second inconsistency is the third slot's URL. Its field and its accessors are named getPictureIdUrlThree and setPictureIdUrlThree, while the first two slots use getPictureUrlOne and getPictureUrlTwo. A caller filling the three slots in a loop-like sequence naturally writes setPictureUrlThree and gets a compile error. The existing comment only tells callers they must use the odd name. I cannot rename the field or the existing methods. The builder calls getPictureIdUrlThree. The fixed serialVersionUID means saved serialized instances store the field by its current name. Field names with capitals like these are also often mapped one-to-one onto keys a server sends or expects. So I keep the field and both existing accessors exactly as they are. I add getPictureUrlThree and setPictureUrlThree, which read and write the same PictureIdUrlThree field. The two setters then write one field, so whichever is called last wins, and the doc comment should say so.

Examples make the difference concrete. For a freshly constructed EExchangeApply, getPictureUrlOne() returns null today and will return "". getPictureUrlTwo() returns "" both before and after. After setPictureUrlOne("a.jpg"), the getter returns "a.jpg" in both versions, so explicit assignments are untouched. For the third slot, setPictureUrlThree("c.jpg") followed by getPictureIdUrlThree() returns "c.jpg". After setPictureIdUrlThree("d.jpg"), the new getter returns "d.jpg". Nothing about the existing names changes.

Changing the initialiser only affects instances made through the constructor. An instance restored by Java deserialization takes whatever value was stored for PictureUrlOne. An old saved object holding null will still read null, and I cannot change that without changing the stored format, which I will not do. JSON mapping that goes through the no-argument constructor would start from "" and then apply any explicit value from the input. That is the same treatment the other picture fields already get.

Several comments become false with these changes, so they must be rewritten. The doc on PictureUrlOne claiming it has no default gets replaced with one saying it starts empty like the other picture fields. The BackOrderId comment's "most picture fields" becomes every picture id and URL field. The comment on PictureIdUrlThree currently says callers must use that name. It now has to say that the old name stays for existing callers and that the matching names reach the same field. The class header's remark about "several string fields" with defaults is still accurate, so I leave it alone.

For callers, the noticeable change is that getPictureUrlOne() on an untouched instance yields "" instead of null. In the request builder, the second picture value written for an application without a first picture becomes an empty string, matching the other slots. That difference is the point of the fix. Every other call in the builder keeps receiving what it receives today. The new accessor pair is purely additive.

A test should construct an EExchangeApply and assert that all seven picture getters, including the new getPictureUrlThree, return "". It should then call setPictureUrlOne(null) and check that null is stored, so the setter's documented behaviour is pinned down. Finally, it should interleave setPictureUrlThree and setPictureIdUrlThree and confirm that both getters always report the value from the most recent call.

@@ -25,8 +25,9 @@
 
     private String OrderId;
     /**
-     * Starts as an empty string rather than null, as do State, StateText, Answer and most picture
-     * fields below, so reading them before any setter runs yields an empty string instead of null.
+     * Starts as an empty string rather than null, as do State, StateText, Answer and every picture
+     * id and URL field below, so reading them before any setter runs yields an empty string
+     * instead of null.
      */
     private String BackOrderId="";
     private String SerialNumber;
@@ -47,16 +48,17 @@
     private String Answer="";
     private String PictureIdOne="";
     /**
-     * Unlike the other picture fields, PictureUrlOne has no default and stays null until it is
-     * set.
-     */
-    private String PictureUrlOne;
+     * Starts as an empty string like the other picture fields, so an application without a first
+     * picture reports an empty URL rather than null.
+     */
+    private String PictureUrlOne="";
     private String PictureIdTwo="";
     private String PictureUrlTwo="";
     private String PictureIdThree="";
     /**
-     * The third picture's URL is held in PictureIdUrlThree, and its getter and setter carry the
-     * same name, so callers must use that name too.
+     * The third picture's URL is held in PictureIdUrlThree. Its getter and setter keep that name
+     * for existing callers, and getPictureUrlThree and setPictureUrlThree reach the same field
+     * under names that match the first two pictures.
      */
     private String PictureIdUrlThree="";
     private String Description;
@@ -285,6 +287,21 @@
         this.PictureIdUrlThree = PictureIdUrlThree;
     }
 
+    /**
+     * Same value as getPictureIdUrlThree, under a name that matches getPictureUrlOne and
+     * getPictureUrlTwo.
+     */
+    public String getPictureUrlThree() {
+        return PictureIdUrlThree;
+    }
+
+    /**
+     * Same effect as setPictureIdUrlThree; both write the one field, so the last call wins.
+     */
+    public void setPictureUrlThree(String pictureUrlThree) {
+        PictureIdUrlThree = pictureUrlThree;
+    }
+
     public String getDescription() {
         return Description;
     }
